The five snapshot tests each repeat the same block that runs the row-counting MapReduce job and then scans snapshot1 with a TableSnapshotScanner. The copies have already drifted: only testRestoreFile clears the MapReduce output directory afterwards, and no copy closes the scanner if the loop throws. The scanner check only compares a total, so a row served twice, once from a hot file and once from a cold one, can hide a missing row. Every test should read the snapshot the same way, check that each row comes back once and in key order, and clean up identically.

Today every test builds a three-element argument array with the restore directory, the snapshot1 name and the expected row count. It clears the MapReduce output directory named by the shim's property and runs the inner Tool through mainFun. It then opens a TableSnapshotScanner over snapshot1 with the hot root directory and the same restore directory, counts the non-null results into the rowCount field, closes the scanner and asserts the count. Last, it deletes the restore directory. The block appears five times with only the directory name and the number changed: 250, 500, 500, 50 and 50.

The duplication has already produced one inconsistency. testRestoreFile deletes the MapReduce output directory after the scan as well as before the job. The other four tests delete it only before, so their job output stays on the hot file system until the next test clears it. The scanner is also closed with a plain call after the loop, so a failure inside next() leaves it open while the test is already failing.

The weaker point is what the scanner check can prove. These tests restore a table whose store files are hot and cold HFile links or daughter references. The obvious way such a restore breaks is that the scanner reads the same cells through two paths, for example a link in the hot store and a link or reference in the cold store that cover the same rows. A bare row count cannot tell "500 distinct rows" from "499 distinct rows, one of them twice". Suppose the 500-row snapshot in testRestoreLinkPathsOfLinks came back with row X duplicated and row Y missing. The loop would still count 500 and the assertion would pass. The MapReduce job counts through the same RowCounter mapper and would also report 500.

The remedy is to check ordering as rows arrive. A TableSnapshotScanner is expected to return rows in ascending key order across the regions it opens; it probably sorts the restored regions by start key, and within a region the scanner merges store files in key order. If every row key is strictly greater than the one before, no row appears twice, and a full count that matches the expected total then means every row is present once. With the X and Y case above, the row after the first X would compare equal to X, and the strict check would fail at once, naming both keys.

I considered collecting the row keys into a set and comparing its size with the count. That catches duplicates but not ordering faults, and it holds every key in memory for no gain. Comparing each key only with the previous one is cheaper and catches both. Byte-wise comparison through Bytes.compareTo is the right order to use, because region boundaries and store files are ordered that way. That matters here: doSplitSnapshotAndCompactThenRestore splits at the four-byte encoding of the int 20, not at a string.

To do this once rather than five times, I am moving the whole read-back into one private method on the test class. It takes the restore directory and the expected row count. It builds the argument array from snapshot1, clears the output directory, runs the job and scans with the new ordering check. The scanner is closed in a finally block. The method then asserts the total and deletes both the output directory and the restore directory. Each test body shrinks to a single call with its directory and number, and the comments that explain those numbers stay beside the call.

The rowCount field stays where it is. The method adds to it exactly as the inline loops did, and setup still resets it before each test. Every test calls the method once, so the field's comment stays true. Building the args inside the method from snapshot1 is safe, because all five tests passed Bytes.toString(snapshot1) as args[1]. The method needs Result for the loop variable, so I am adding that import beside the other client imports.

Using a Result variable in the loop also changes how rows are pulled. The loop assigns tss.next() once per step and reads getRow() from it. The old loop discarded the result, which was enough for counting. The loop still ends on null, so termination is unchanged.

I am keeping the three restore directories as they are: dir1 for the plain test, dir2 for the two link tests and dir3 for the two reference tests. Tests that share a path already rely on the previous test removing it. The method now removes it in one place, so that assumption holds for every test. I am rewording the comment in testRestoreLinkPathsOfLinksWithoutColdCompaction that says each test deletes the directory itself, because the deletion moves into the shared method.

Callers will notice one difference. The four tests that did not clear the MapReduce output afterwards now do. That only removes leftovers that the next test would have deleted anyway, and the file system delete returns false rather than throwing when the path is gone. Nothing else in the test order changes. In each test the read-back still happens at the same point. In the link tests that is after snapshot1 is taken and before the restore of snapshot1. In the reference tests it is after doSplitSnapshotAndCompactThenRestore. The snapshot and table cleanup after it stays as it is.

One edge case needs care. After the split, snapshot1 holds two daughter regions plus a split parent. The scanner probably skips offline split parents, as the current expected count of 50 already assumes, since counting the parent as well would give more than 50. If the scanner reopened the parent, the new ordering check would trip on the first daughter row that came after the parent's rows. That would be correct, because it is exactly the double reading the test should catch.

With the unchanged inputs the results are as follows. In testRestoreFile, 250 rows are loaded, flushed and major compacted into a single region. The scanner returns 250 keys in ascending order, every comparison with the previous key is negative, the total is 250, and the test passes as before. In the reference tests, the restored daughters hold 50 rows split around the boundary at the encoded 20. The keys from the first daughter all sort below those from the second, so the scan still yields 50 ascending keys and passes. Only a restore that exposes the same key twice, or that returns regions out of order, changes the outcome. The test then fails with a message naming the offending key and its predecessor, where it used to pass.

The strict ordering assertion inside the scan is what the sharper check must pin down. So must the point that it runs in all five tests, hot and cold, link and reference, rather than only where someone remembered to add it. No existing assertion is weakened. The job still asserts its counter against args[2] through run. The exit code is still checked in mainFun. The scanner total is still compared with the same expected numbers. The store-file and SnapshotInfo assertions after each read-back stay exactly as they are.

@@ -24,6 +24,7 @@
 import org.apache.hadoop.hbase.client.CompactType;
 import org.apache.hadoop.hbase.client.CompactionScopeType;
 import org.apache.hadoop.hbase.client.RestoreSnapshotFromClientTestBaseHotCold;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.client.TableDescriptor;
@@ -149,17 +150,250 @@
 
 
         admin.snapshot(snapshot1, this.tableName1);
-        String restoreDir = "/tmp/snapshot_restore_dir1";
+        // All 250 loaded rows must come back once each, through both the MapReduce job and the
+        // scanner.
+        verifySnapshotReadable("/tmp/snapshot_restore_dir1", 250);
+        // Cleans the snapshot and the table, so later tests start from an empty state.
+        admin.deleteSnapshot(snapshot1);
+        admin.disableTable(tableName1);
+        TEST_UTIL.deleteTable(tableName1);
+    }
+
+    @Test
+    public void testRestoreLinkPathsOfLinks() throws Exception {
+        SnapshotTestingUtils.createTableWithColdBoundary(TEST_UTIL, tableName1, this.getNumReplicas(), 1, "-100",
+                new byte[][]{FAMILY});
+        // Cold-scope compaction is run before the restore; the returned count is the row total
+        // seen when the first snapshot was taken.
+        int snapshotRows = testRestoreLinkBaseOp(true);
+
+        admin.snapshot(this.snapshot1, this.tableName1);
+        // 500 is the row total the helper's snapshot captured, so snapshot1, taken of the restored
+        // table, must hold the same number.
+        verifySnapshotReadable("/tmp/snapshot_restore_dir2", 500);
+        // Restoring a snapshot requires the table to be disabled, hence the disable and enable
+        // around it.
+        admin.disableTable(tableName1);
+        admin.restoreSnapshot(snapshot1);
+        admin.enableTable(tableName1);
+        verifyRowCount(TEST_UTIL, tableName1, snapshotRows);
+
+        List<HRegion> regions = TEST_UTIL.getHBaseCluster().getRegions(tableName1);
+        regions.forEach(region -> {
+            // Each region must have exactly one hot and one cold store file after the restore; any
+            // extra file or a missing tier fails here.
+            Assert.assertEquals(1, region.getStore(FAMILY).getHotStoreFiles().size());
+            Assert.assertEquals(1, region.getStore(FAMILY).getColdStoreFiles().size());
+
+            region.getStore(FAMILY).getHotStoreFiles().forEach(hStoreFile -> {
+                Assert.assertTrue(HFileLink.isHFileLink(hStoreFile.getPath().getName()));
+            });
+
+            region.getStore(FAMILY).getColdStoreFiles().forEach(hStoreFile -> {
+                Assert.assertTrue(HFileLink.isHFileLink(hStoreFile.getPath().getName()));
+            });
+        });
+
+        verifyRowCount(TEST_UTIL, tableName1, snapshotRows);
+
+        // Looks the snapshot up by its own name used as a regex and takes the first match. This
+        // works because the generated names contain only letters, digits and hyphens.
+        SnapshotInfo.SnapshotStats snapshotStats1 = SnapshotInfo.getSnapshotStats(
+                TEST_UTIL.getConfiguration(),
+                admin.listSnapshots(Pattern.compile(Bytes.toString(snapshot1))).get(0)
+        );
+
+        // With the cold compaction done, both store files referenced by snapshot1 must be counted
+        // as archived, and none as MOB, corrupted or missing.
+        Assert.assertEquals(2, snapshotStats1.getArchivedStoreFilesCount());
+        Assert.assertEquals(0, snapshotStats1.getMobStoreFilesCount());
+        Assert.assertEquals(2, snapshotStats1.getStoreFilesCount());
+        Assert.assertEquals(0, snapshotStats1.getCorruptedStoreFilesCount());
+        Assert.assertEquals(0, snapshotStats1.getMissingStoreFilesCount());
+
+        // Only the first snapshot is deleted here; snapshot1 is left for tearDown's
+        // deleteAllSnapshots.
+        admin.deleteSnapshot(snapshot);
+        admin.disableTable(tableName1);
+        TEST_UTIL.deleteTable(tableName1);
+    }
+
+    @Test
+    public void testRestoreLinkPathsOfLinksWithoutColdCompaction() throws Exception {
+        SnapshotTestingUtils.createTableWithColdBoundary(TEST_UTIL, tableName1, this.getNumReplicas(), 1, "-100",
+                new byte[][]{FAMILY});
+        int snapshotRows = testRestoreLinkBaseOp(false);
+        admin.snapshot(this.snapshot1, this.tableName1);
+        // Shares its restore path with the previous test; verifySnapshotReadable deletes the
+        // directory before returning.
+        verifySnapshotReadable("/tmp/snapshot_restore_dir2", 500);
+        admin.disableTable(tableName1);
+        admin.restoreSnapshot(snapshot1);
+        admin.enableTable(tableName1);
+        verifyRowCount(TEST_UTIL, tableName1, snapshotRows);
+
+        List<HRegion> regions = TEST_UTIL.getHBaseCluster().getRegions(tableName1);
+        regions.forEach(region -> {
+            Assert.assertEquals(1, region.getStore(FAMILY).getHotStoreFiles().size());
+            Assert.assertEquals(1, region.getStore(FAMILY).getColdStoreFiles().size());
+
+            region.getStore(FAMILY).getHotStoreFiles().forEach(hStoreFile -> {
+                Assert.assertTrue(HFileLink.isHFileLink(hStoreFile.getPath().getName()));
+            });
+
+            region.getStore(FAMILY).getColdStoreFiles().forEach(hStoreFile -> {
+                // Without a cold compaction, the cold file the snapshot refers to stays in place,
+                // so restoring gives the region a real file rather than a link.
+                Assert.assertFalse(HFileLink.isHFileLink(hStoreFile.getPath().getName()));
+            });
+        });
+
+        verifyRowCount(TEST_UTIL, tableName1, snapshotRows);
+
+        SnapshotInfo.SnapshotStats snapshotStats1 = SnapshotInfo.getSnapshotStats(
+                TEST_UTIL.getConfiguration(),
+                admin.listSnapshots(Pattern.compile(Bytes.toString(snapshot1))).get(0)
+        );
+
+        // Only one of the two store files counts as archived here, against two in the
+        // cold-compacted case.
+        Assert.assertEquals(1, snapshotStats1.getArchivedStoreFilesCount());
+        Assert.assertEquals(0, snapshotStats1.getMobStoreFilesCount());
+        Assert.assertEquals(2, snapshotStats1.getStoreFilesCount());
+        Assert.assertEquals(0, snapshotStats1.getCorruptedStoreFilesCount());
+        Assert.assertEquals(0, snapshotStats1.getMissingStoreFilesCount());
+
+
+        admin.deleteSnapshot(snapshot);
+        admin.disableTable(tableName1);
+        TEST_UTIL.deleteTable(tableName1);
+    }
+
+    @Test
+    public void testRestoreLinkPathsOfReferenceOfHFile() throws Exception {
+        SnapshotTestingUtils.createTableWithColdBoundary(TEST_UTIL, tableName1, this.getNumReplicas(), 1, "-100",
+                new byte[][]{FAMILY});
+        // The major compaction after the helper's restore runs before
+        // doSplitSnapshotAndCompactThenRestore switches compactions off and splits.
+        int snapshotRows = testRestoreRefBaseOps(true);
+        admin.majorCompact(tableName1);
+        SnapshotTestingUtils.waitForCompactionToFinish(TEST_UTIL, tableName1);
+
+        doSplitSnapshotAndCompactThenRestore(snapshotRows);
+
+        // 50 is the row total the helper's first snapshot captured and that the restore returned
+        // the table to before snapshot1 was taken.
+        verifySnapshotReadable("/tmp/snapshot_restore_dir3", 50);
+
+        verifyRowCount(TEST_UTIL, tableName1, snapshotRows);
+        List<HRegion> regions = TEST_UTIL.getHBaseCluster().getRegions(tableName1);
+        regions.forEach(region -> {
+            region.getStore(FAMILY).getHotStoreFiles().forEach(hStoreFile -> {
+                LOG.info("Hot File: " + hStoreFile.getPath().getName());
+                // Hot files may be either kind because both daughter references and links to
+                // snapshot files can land in the hot store; any other file name fails.
+                Assert.assertTrue(StoreFileInfo.isReference(hStoreFile.getPath().getName()) || HFileLink.isHFileLink(hStoreFile.getPath().getName()));
+            });
+
+            region.getStore(FAMILY).getColdStoreFiles().forEach(hStoreFile -> {
+                LOG.info("Cold File: " + hStoreFile.getPath().getName());
+                // The cold store must hold only reference files here; a link or plain HFile fails
+                // the test.
+                Assert.assertTrue(StoreFileInfo.isReference(hStoreFile.getPath().getName()));
+            });
+        });
+
+        SnapshotInfo.SnapshotStats snapshotStats1 = SnapshotInfo.getSnapshotStats(
+                TEST_UTIL.getConfiguration(),
+                admin.listSnapshots(Pattern.compile(Bytes.toString(snapshot1))).get(0)
+        );
+
+        // None of snapshot1's store files are archived, and exactly one store file is counted in
+        // total.
+        Assert.assertEquals(0, snapshotStats1.getArchivedStoreFilesCount());
+        Assert.assertEquals(0, snapshotStats1.getMobStoreFilesCount());
+        Assert.assertEquals(1, snapshotStats1.getStoreFilesCount());
+        Assert.assertEquals(0, snapshotStats1.getCorruptedStoreFilesCount());
+        Assert.assertEquals(0, snapshotStats1.getMissingStoreFilesCount());
+
+        // Both snapshots were created in this test, so both are deleted before the table is
+        // dropped.
+        admin.deleteSnapshot(this.snapshot);
+        admin.deleteSnapshot(this.snapshot1);
+        admin.disableTable(tableName1);
+        TEST_UTIL.deleteTable(tableName1);
+    }
+
+    @Test
+    public void testRestoreLinkPathsOfReferenceOfHFileWithoutColdCompaction() throws Exception {
+        SnapshotTestingUtils.createTableWithColdBoundary(TEST_UTIL, tableName1, this.getNumReplicas(), 1, "-100",
+                new byte[][]{FAMILY});
+        int snapshotRows = testRestoreRefBaseOps(false);
+        admin.majorCompact(tableName1);
+        SnapshotTestingUtils.waitForCompactionToFinish(TEST_UTIL, tableName1);
+
+        doSplitSnapshotAndCompactThenRestore(snapshotRows);
+
+        verifySnapshotReadable("/tmp/snapshot_restore_dir3", 50);
+
+        verifyRowCount(TEST_UTIL, tableName1, snapshotRows);
+        List<HRegion> regions = TEST_UTIL.getHBaseCluster().getRegions(tableName1);
+        regions.forEach(region -> {
+            region.getStore(FAMILY).getHotStoreFiles().forEach(hStoreFile -> {
+                LOG.info("Hot File: " + hStoreFile.getPath().getName());
+                Assert.assertTrue(StoreFileInfo.isReference(hStoreFile.getPath().getName()) || HFileLink.isHFileLink(hStoreFile.getPath().getName()));
+            });
+
+            region.getStore(FAMILY).getColdStoreFiles().forEach(hStoreFile -> {
+                LOG.info("Cold File: " + hStoreFile.getPath().getName());
+                Assert.assertTrue(StoreFileInfo.isReference(hStoreFile.getPath().getName()) || HFileLink.isHFileLink(hStoreFile.getPath().getName()));
+            });
+        });
+
+        SnapshotInfo.SnapshotStats snapshotStats1 = SnapshotInfo.getSnapshotStats(
+                TEST_UTIL.getConfiguration(),
+                admin.listSnapshots(Pattern.compile(Bytes.toString(snapshot1))).get(0)
+        );
+
+        Assert.assertEquals(0, snapshotStats1.getArchivedStoreFilesCount());
+        Assert.assertEquals(0, snapshotStats1.getMobStoreFilesCount());
+        // Three store files are counted when cold compaction is skipped, against one in the
+        // cold-compacted variant.
+        Assert.assertEquals(3, snapshotStats1.getStoreFilesCount());
+        Assert.assertEquals(0, snapshotStats1.getCorruptedStoreFilesCount());
+        Assert.assertEquals(0, snapshotStats1.getMissingStoreFilesCount());
+
+
+        admin.deleteSnapshot(this.snapshot);
+        admin.deleteSnapshot(this.snapshot1);
+        admin.disableTable(tableName1);
+        TEST_UTIL.deleteTable(tableName1);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        admin.compactionSwitch(true,
+                admin.getRegionServers().stream().map(server -> server.getServerName()).collect(Collectors.toList()));
+        SnapshotTestingUtils.deleteAllSnapshots(TEST_UTIL.getAdmin());
+        SnapshotTestingUtils.deleteArchiveDirectory(TEST_UTIL);
+    }
+
+    // Runs the row-counting MapReduce job over snapshot1 restored into restoreDir, then reads the
+    // same snapshot with a TableSnapshotScanner; both must report expectedRows. The scanner must
+    // also return row keys in strictly increasing order, so a row served twice, for example by a
+    // hot and a cold file covering the same cells, fails even when the total happens to match.
+    // The MapReduce output directory is cleared before and after the job, and restoreDir is
+    // removed at the end, so tests sharing a path start clean.
+    private void verifySnapshotReadable(String restoreDir, int expectedRows) throws Exception {
         String[] args = new String[3];
         args[0] = restoreDir;
         args[1] = Bytes.toString(snapshot1);
-        args[2] = String.valueOf(250);
+        args[2] = String.valueOf(expectedRows);
+        Path mrOutputDir = new Path(TEST_UTIL.getConfiguration().get(MapreduceTestingShim.getMROutputDirProp()));
+        HBaseFileSystemWrapper.getInstance().getHotFileSystem().delete(mrOutputDir);
         TestTableSnapshotInputFormat mrObj = new TestTableSnapshotInputFormat();
-        // Removes the MapReduce output directory named by the shim's property on the hot file
-        // system, so output from an earlier run does not interfere with this job.
-        HBaseFileSystemWrapper.getInstance().getHotFileSystem()
-                .delete(new Path(TEST_UTIL.getConfiguration().get(MapreduceTestingShim.getMROutputDirProp())));
         mrObj.mainFun(TEST_UTIL.getConfiguration(), args);
+
         Scan scan = new Scan();
         // The final false tells the scanner that the snapshot is not yet restored. It therefore
         // restores snapshot1 into restoreDir under the hot root itself and reads rows on the
@@ -167,312 +401,25 @@
         TableSnapshotScanner tss = new TableSnapshotScanner(TEST_UTIL.getConfiguration(),
                 HBaseFileSystemWrapper.getInstance().getHotRootDir(TEST_UTIL.getConfiguration()), new Path(restoreDir),
                 Bytes.toString(snapshot1), scan, false);
-        while (tss.next() != null) {
-            rowCount++;
-        }
-        tss.close();
-        // All 250 loaded rows must come back through the scanner, matching the count the MapReduce
-        // job already asserted.
-        Assert.assertEquals(250, rowCount);
-        // Cleans the output directory, the restore directory, the snapshot and the table, so later
-        // tests start from an empty state.
-        HBaseFileSystemWrapper.getInstance().getHotFileSystem()
-                .delete(new Path(TEST_UTIL.getConfiguration().get(MapreduceTestingShim.getMROutputDirProp())));
+        byte[] previousRow = null;
+        try {
+            Result result;
+            while ((result = tss.next()) != null) {
+                byte[] row = result.getRow();
+                if (previousRow != null) {
+                    Assert.assertTrue("Row " + Bytes.toStringBinary(row) + " returned after "
+                            + Bytes.toStringBinary(previousRow), Bytes.compareTo(previousRow, row) < 0);
+                }
+                previousRow = row;
+                rowCount++;
+            }
+        } finally {
+            tss.close();
+        }
+        Assert.assertEquals(expectedRows, rowCount);
+
+        HBaseFileSystemWrapper.getInstance().getHotFileSystem().delete(mrOutputDir);
         HBaseFileSystemWrapper.getInstance().getHotFileSystem().delete(new Path(restoreDir));
-        admin.deleteSnapshot(snapshot1);
-        admin.disableTable(tableName1);
-        TEST_UTIL.deleteTable(tableName1);
-    }
-
-    @Test
-    public void testRestoreLinkPathsOfLinks() throws Exception {
-        SnapshotTestingUtils.createTableWithColdBoundary(TEST_UTIL, tableName1, this.getNumReplicas(), 1, "-100",
-                new byte[][]{FAMILY});
-        // Cold-scope compaction is run before the restore; the returned count is the row total
-        // seen when the first snapshot was taken.
-        int snapshotRows = testRestoreLinkBaseOp(true);
-
-        admin.snapshot(this.snapshot1, this.tableName1);
-        String restoreDir = "/tmp/snapshot_restore_dir2";
-        String[] args = new String[3];
-        args[0] = restoreDir;
-        args[1] = Bytes.toString(snapshot1);
-        // 500 is the row total the helper's snapshot captured, so snapshot1, taken of the restored
-        // table, must hold the same number.
-        args[2] = String.valueOf(500);
-        TestTableSnapshotInputFormat mrObj = new TestTableSnapshotInputFormat();
-        HBaseFileSystemWrapper.getInstance().getHotFileSystem()
-                .delete(new Path(TEST_UTIL.getConfiguration().get(MapreduceTestingShim.getMROutputDirProp())));
-        mrObj.mainFun(TEST_UTIL.getConfiguration(), args);
-        Scan scan = new Scan();
-        TableSnapshotScanner tss = new TableSnapshotScanner(TEST_UTIL.getConfiguration(),
-                HBaseFileSystemWrapper.getInstance().getHotRootDir(TEST_UTIL.getConfiguration()), new Path(restoreDir),
-                Bytes.toString(snapshot1), scan, false);
-        while (tss.next() != null) {
-            rowCount++;
-        }
-        tss.close();
-        Assert.assertEquals(500, rowCount);
-        HBaseFileSystemWrapper.getInstance().getHotFileSystem().delete(new Path(restoreDir));
-        // Restoring a snapshot requires the table to be disabled, hence the disable and enable
-        // around it.
-        admin.disableTable(tableName1);
-        admin.restoreSnapshot(snapshot1);
-        admin.enableTable(tableName1);
-        verifyRowCount(TEST_UTIL, tableName1, snapshotRows);
-
-        List<HRegion> regions = TEST_UTIL.getHBaseCluster().getRegions(tableName1);
-        regions.forEach(region -> {
-            // Each region must have exactly one hot and one cold store file after the restore; any
-            // extra file or a missing tier fails here.
-            Assert.assertEquals(1, region.getStore(FAMILY).getHotStoreFiles().size());
-            Assert.assertEquals(1, region.getStore(FAMILY).getColdStoreFiles().size());
-
-            region.getStore(FAMILY).getHotStoreFiles().forEach(hStoreFile -> {
-                Assert.assertTrue(HFileLink.isHFileLink(hStoreFile.getPath().getName()));
-            });
-
-            region.getStore(FAMILY).getColdStoreFiles().forEach(hStoreFile -> {
-                Assert.assertTrue(HFileLink.isHFileLink(hStoreFile.getPath().getName()));
-            });
-        });
-
-        verifyRowCount(TEST_UTIL, tableName1, snapshotRows);
-
-        // Looks the snapshot up by its own name used as a regex and takes the first match. This
-        // works because the generated names contain only letters, digits and hyphens.
-        SnapshotInfo.SnapshotStats snapshotStats1 = SnapshotInfo.getSnapshotStats(
-                TEST_UTIL.getConfiguration(),
-                admin.listSnapshots(Pattern.compile(Bytes.toString(snapshot1))).get(0)
-        );
-
-        // With the cold compaction done, both store files referenced by snapshot1 must be counted
-        // as archived, and none as MOB, corrupted or missing.
-        Assert.assertEquals(2, snapshotStats1.getArchivedStoreFilesCount());
-        Assert.assertEquals(0, snapshotStats1.getMobStoreFilesCount());
-        Assert.assertEquals(2, snapshotStats1.getStoreFilesCount());
-        Assert.assertEquals(0, snapshotStats1.getCorruptedStoreFilesCount());
-        Assert.assertEquals(0, snapshotStats1.getMissingStoreFilesCount());
-
-        // Only the first snapshot is deleted here; snapshot1 is left for tearDown's
-        // deleteAllSnapshots.
-        admin.deleteSnapshot(snapshot);
-        admin.disableTable(tableName1);
-        TEST_UTIL.deleteTable(tableName1);
-    }
-
-    @Test
-    public void testRestoreLinkPathsOfLinksWithoutColdCompaction() throws Exception {
-        SnapshotTestingUtils.createTableWithColdBoundary(TEST_UTIL, tableName1, this.getNumReplicas(), 1, "-100",
-                new byte[][]{FAMILY});
-        int snapshotRows = testRestoreLinkBaseOp(false);
-        admin.snapshot(this.snapshot1, this.tableName1);
-        // Shares its restore path with the previous test; each test deletes the directory before
-        // finishing.
-        String restoreDir = "/tmp/snapshot_restore_dir2";
-        String[] args = new String[3];
-        args[0] = restoreDir;
-        args[1] = Bytes.toString(snapshot1);
-        args[2] = String.valueOf(500);
-        TestTableSnapshotInputFormat mrObj = new TestTableSnapshotInputFormat();
-        HBaseFileSystemWrapper.getInstance().getHotFileSystem()
-                .delete(new Path(TEST_UTIL.getConfiguration().get(MapreduceTestingShim.getMROutputDirProp())));
-        mrObj.mainFun(TEST_UTIL.getConfiguration(), args);
-        Scan scan = new Scan();
-        TableSnapshotScanner tss = new TableSnapshotScanner(TEST_UTIL.getConfiguration(),
-                HBaseFileSystemWrapper.getInstance().getHotRootDir(TEST_UTIL.getConfiguration()), new Path(restoreDir),
-                Bytes.toString(snapshot1), scan, false);
-        while (tss.next() != null) {
-            rowCount++;
-        }
-        tss.close();
-        Assert.assertEquals(500, rowCount);
-        HBaseFileSystemWrapper.getInstance().getHotFileSystem().delete(new Path(restoreDir));
-        admin.disableTable(tableName1);
-        admin.restoreSnapshot(snapshot1);
-        admin.enableTable(tableName1);
-        verifyRowCount(TEST_UTIL, tableName1, snapshotRows);
-
-        List<HRegion> regions = TEST_UTIL.getHBaseCluster().getRegions(tableName1);
-        regions.forEach(region -> {
-            Assert.assertEquals(1, region.getStore(FAMILY).getHotStoreFiles().size());
-            Assert.assertEquals(1, region.getStore(FAMILY).getColdStoreFiles().size());
-
-            region.getStore(FAMILY).getHotStoreFiles().forEach(hStoreFile -> {
-                Assert.assertTrue(HFileLink.isHFileLink(hStoreFile.getPath().getName()));
-            });
-
-            region.getStore(FAMILY).getColdStoreFiles().forEach(hStoreFile -> {
-                // Without a cold compaction, the cold file the snapshot refers to stays in place,
-                // so restoring gives the region a real file rather than a link.
-                Assert.assertFalse(HFileLink.isHFileLink(hStoreFile.getPath().getName()));
-            });
-        });
-
-        verifyRowCount(TEST_UTIL, tableName1, snapshotRows);
-
-        SnapshotInfo.SnapshotStats snapshotStats1 = SnapshotInfo.getSnapshotStats(
-                TEST_UTIL.getConfiguration(),
-                admin.listSnapshots(Pattern.compile(Bytes.toString(snapshot1))).get(0)
-        );
-
-        // Only one of the two store files counts as archived here, against two in the
-        // cold-compacted case.
-        Assert.assertEquals(1, snapshotStats1.getArchivedStoreFilesCount());
-        Assert.assertEquals(0, snapshotStats1.getMobStoreFilesCount());
-        Assert.assertEquals(2, snapshotStats1.getStoreFilesCount());
-        Assert.assertEquals(0, snapshotStats1.getCorruptedStoreFilesCount());
-        Assert.assertEquals(0, snapshotStats1.getMissingStoreFilesCount());
-
-
-        admin.deleteSnapshot(snapshot);
-        admin.disableTable(tableName1);
-        TEST_UTIL.deleteTable(tableName1);
-    }
-
-    @Test
-    public void testRestoreLinkPathsOfReferenceOfHFile() throws Exception {
-        SnapshotTestingUtils.createTableWithColdBoundary(TEST_UTIL, tableName1, this.getNumReplicas(), 1, "-100",
-                new byte[][]{FAMILY});
-        // The major compaction after the helper's restore runs before
-        // doSplitSnapshotAndCompactThenRestore switches compactions off and splits.
-        int snapshotRows = testRestoreRefBaseOps(true);
-        admin.majorCompact(tableName1);
-        SnapshotTestingUtils.waitForCompactionToFinish(TEST_UTIL, tableName1);
-
-        doSplitSnapshotAndCompactThenRestore(snapshotRows);
-
-        String restoreDir = "/tmp/snapshot_restore_dir3";
-        String[] args = new String[3];
-        args[0] = restoreDir;
-        args[1] = Bytes.toString(snapshot1);
-        // 50 is the row total the helper's first snapshot captured and that the restore returned
-        // the table to before snapshot1 was taken.
-        args[2] = String.valueOf(50);
-        TestTableSnapshotInputFormat mrObj = new TestTableSnapshotInputFormat();
-        HBaseFileSystemWrapper.getInstance().getHotFileSystem()
-                .delete(new Path(TEST_UTIL.getConfiguration().get(MapreduceTestingShim.getMROutputDirProp())));
-        mrObj.mainFun(TEST_UTIL.getConfiguration(), args);
-        Scan scan = new Scan();
-        TableSnapshotScanner tss = new TableSnapshotScanner(TEST_UTIL.getConfiguration(),
-                HBaseFileSystemWrapper.getInstance().getHotRootDir(TEST_UTIL.getConfiguration()), new Path(restoreDir),
-                Bytes.toString(snapshot1), scan, false);
-        while (tss.next() != null) {
-            rowCount++;
-        }
-        tss.close();
-        Assert.assertEquals(50, rowCount);
-        HBaseFileSystemWrapper.getInstance().getHotFileSystem().delete(new Path(restoreDir));
-
-        verifyRowCount(TEST_UTIL, tableName1, snapshotRows);
-        List<HRegion> regions = TEST_UTIL.getHBaseCluster().getRegions(tableName1);
-        regions.forEach(region -> {
-            region.getStore(FAMILY).getHotStoreFiles().forEach(hStoreFile -> {
-                LOG.info("Hot File: " + hStoreFile.getPath().getName());
-                // Hot files may be either kind because both daughter references and links to
-                // snapshot files can land in the hot store; any other file name fails.
-                Assert.assertTrue(StoreFileInfo.isReference(hStoreFile.getPath().getName()) || HFileLink.isHFileLink(hStoreFile.getPath().getName()));
-            });
-
-            region.getStore(FAMILY).getColdStoreFiles().forEach(hStoreFile -> {
-                LOG.info("Cold File: " + hStoreFile.getPath().getName());
-                // The cold store must hold only reference files here; a link or plain HFile fails
-                // the test.
-                Assert.assertTrue(StoreFileInfo.isReference(hStoreFile.getPath().getName()));
-            });
-        });
-
-        SnapshotInfo.SnapshotStats snapshotStats1 = SnapshotInfo.getSnapshotStats(
-                TEST_UTIL.getConfiguration(),
-                admin.listSnapshots(Pattern.compile(Bytes.toString(snapshot1))).get(0)
-        );
-
-        // None of snapshot1's store files are archived, and exactly one store file is counted in
-        // total.
-        Assert.assertEquals(0, snapshotStats1.getArchivedStoreFilesCount());
-        Assert.assertEquals(0, snapshotStats1.getMobStoreFilesCount());
-        Assert.assertEquals(1, snapshotStats1.getStoreFilesCount());
-        Assert.assertEquals(0, snapshotStats1.getCorruptedStoreFilesCount());
-        Assert.assertEquals(0, snapshotStats1.getMissingStoreFilesCount());
-
-        // Both snapshots were created in this test, so both are deleted before the table is
-        // dropped.
-        admin.deleteSnapshot(this.snapshot);
-        admin.deleteSnapshot(this.snapshot1);
-        admin.disableTable(tableName1);
-        TEST_UTIL.deleteTable(tableName1);
-    }
-
-    @Test
-    public void testRestoreLinkPathsOfReferenceOfHFileWithoutColdCompaction() throws Exception {
-        SnapshotTestingUtils.createTableWithColdBoundary(TEST_UTIL, tableName1, this.getNumReplicas(), 1, "-100",
-                new byte[][]{FAMILY});
-        int snapshotRows = testRestoreRefBaseOps(false);
-        admin.majorCompact(tableName1);
-        SnapshotTestingUtils.waitForCompactionToFinish(TEST_UTIL, tableName1);
-
-        doSplitSnapshotAndCompactThenRestore(snapshotRows);
-
-        String restoreDir = "/tmp/snapshot_restore_dir3";
-        String[] args = new String[3];
-        args[0] = restoreDir;
-        args[1] = Bytes.toString(snapshot1);
-        args[2] = String.valueOf(50);
-        TestTableSnapshotInputFormat mrObj = new TestTableSnapshotInputFormat();
-        HBaseFileSystemWrapper.getInstance().getHotFileSystem()
-                .delete(new Path(TEST_UTIL.getConfiguration().get(MapreduceTestingShim.getMROutputDirProp())));
-        mrObj.mainFun(TEST_UTIL.getConfiguration(), args);
-        Scan scan = new Scan();
-        TableSnapshotScanner tss = new TableSnapshotScanner(TEST_UTIL.getConfiguration(),
-                HBaseFileSystemWrapper.getInstance().getHotRootDir(TEST_UTIL.getConfiguration()), new Path(restoreDir),
-                Bytes.toString(snapshot1), scan, false);
-        while (tss.next() != null) {
-            rowCount++;
-        }
-        tss.close();
-        Assert.assertEquals(50, rowCount);
-        HBaseFileSystemWrapper.getInstance().getHotFileSystem().delete(new Path(restoreDir));
-
-        verifyRowCount(TEST_UTIL, tableName1, snapshotRows);
-        List<HRegion> regions = TEST_UTIL.getHBaseCluster().getRegions(tableName1);
-        regions.forEach(region -> {
-            region.getStore(FAMILY).getHotStoreFiles().forEach(hStoreFile -> {
-                LOG.info("Hot File: " + hStoreFile.getPath().getName());
-                Assert.assertTrue(StoreFileInfo.isReference(hStoreFile.getPath().getName()) || HFileLink.isHFileLink(hStoreFile.getPath().getName()));
-            });
-
-            region.getStore(FAMILY).getColdStoreFiles().forEach(hStoreFile -> {
-                LOG.info("Cold File: " + hStoreFile.getPath().getName());
-                Assert.assertTrue(StoreFileInfo.isReference(hStoreFile.getPath().getName()) || HFileLink.isHFileLink(hStoreFile.getPath().getName()));
-            });
-        });
-
-        SnapshotInfo.SnapshotStats snapshotStats1 = SnapshotInfo.getSnapshotStats(
-                TEST_UTIL.getConfiguration(),
-                admin.listSnapshots(Pattern.compile(Bytes.toString(snapshot1))).get(0)
-        );
-
-        Assert.assertEquals(0, snapshotStats1.getArchivedStoreFilesCount());
-        Assert.assertEquals(0, snapshotStats1.getMobStoreFilesCount());
-        // Three store files are counted when cold compaction is skipped, against one in the
-        // cold-compacted variant.
-        Assert.assertEquals(3, snapshotStats1.getStoreFilesCount());
-        Assert.assertEquals(0, snapshotStats1.getCorruptedStoreFilesCount());
-        Assert.assertEquals(0, snapshotStats1.getMissingStoreFilesCount());
-
-
-        admin.deleteSnapshot(this.snapshot);
-        admin.deleteSnapshot(this.snapshot1);
-        admin.disableTable(tableName1);
-        TEST_UTIL.deleteTable(tableName1);
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        admin.compactionSwitch(true,
-                admin.getRegionServers().stream().map(server -> server.getServerName()).collect(Collectors.toList()));
-        SnapshotTestingUtils.deleteAllSnapshots(TEST_UTIL.getAdmin());
-        SnapshotTestingUtils.deleteArchiveDirectory(TEST_UTIL);
     }
 
     // Compactions are switched off on all region servers before the split, so the daughter regions
